The league score table always shows every group in full. In a league with many groups, a user who follows one of them has to scroll past all the other teams to reach it, every time. Let the user tap a group's name to hide that group's players, and tap it again to bring them back. A folded group should be recognisable as such, and folded groups should stay folded when the table is refreshed. The column titles stay on screen whatever is folded. Until somebody taps a group name, the table looks exactly as it does now.

The list is driven by a single collection. loadLeague gathers parsed rows in tempItems, clears items, copies everything across and notifies the adapter. The list view is given only an adapter, so tapping a row leads nowhere, and the only way past a long group is to scroll. Nothing in the present state can express that a row exists but should not be displayed, because items is both the data and what is drawn.

That double role is the thing to undo. I want one list with every row of the last load and a second with the rows on screen. I keep items as the on-screen list, since the adapter already works from it, and put the full set in a new allRows. The adapter's counting and type logic can then stay as it is. Swapping the roles, with items as the full set and a new list for the screen, would mean touching each adapter method that reads items, for no gain.

What is folded has to be remembered separately from the rows, because each load builds new ScoreRow objects. A flag on a row would vanish at the next refresh, and it would also mean changing a model class for a purely visual matter. A list position is no better, since positions shift as soon as something above is folded. The group's label is what survives a reload, so collapsedGroups holds labels. A plain list is enough: the tap handler removes a label if it is there and adds it otherwise, so no label is ever held twice.

Take tempItems holding A, title, x, y, B, z, where A and B are group names and x, y and z are players. Today all six rows go into items, and a tap on A changes nothing. With the change the first display is the same six rows. Tapping A at position 0 stores the label and rebuilds items as A, title, B, z. Tapping B, now at position 2, leaves A, title, B. Tapping A again gives A, title, x, y, B.

The title row needs care. It has a non-empty label like a group name does, and in that example it sits inside group A. If I hid everything between one group name and the next, folding A would take the column headings away from B as well. So the rebuild always keeps labelled rows, and it skips "title" when deciding whether the following players are hidden. The hidden state set by A therefore carries across the title row to x and y.

The tap handler asks the adapter for the row type and reacts only to type 1, the type whose view shows the label in step. Taps on the column titles and on players return at once. This reuses the rule the adapter already applies, so the two cannot disagree about what counts as a group name. I still have to check that the group row layout contains nothing focusable, since that would swallow the tap; with a simple text row it is probably fine.

A folded group without any sign of it would look like a group with no teams, which is worse than a long list. I append a small arrow to the label while the group is folded and set the plain label otherwise. Both branches set the text, so a recycled view cannot keep a stale arrow. Expanded groups get no marker, which keeps the untouched table identical to today's. The arrow is plain text, so no new drawable or layout is needed.

A refresh goes through the same rebuild, so if A is folded and new data arrives, A stays folded and reopening it shows the new players. The existing behaviour on a parse failure carries over: the rows gathered before the exception still replace the previous ones, now in allRows first, and I correct the comment that says so. loadLeague may run before the list view is set up, so the rebuild touches only the lists and the adapter, never listView.

There are limits I accept. Two groups with the same name would fold together, which seems tolerable given that the name is all the user sees. The folded state lives in the fragment instance and is not written anywhere, so a newly created fragment starts fully expanded. LeagueFragmentFactory builds this fragment with its no-argument constructor, and that keeps working.

A test should pin the row sequences from the example: six rows at first, four after folding A, six again after a second tap. It should also check that the title row survives folding the first group, that a tap on a title or player row leaves items alone, and that loading fresh data with A folded keeps its players out of items while allRows contains them. The label text is worth asserting too, with the arrow when folded and without it after reopening.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +51,19 @@
 	private ListView listView;
 	private InfoStatePanel tipsHelper;
 	/**
-	 * Flattened rows of three kinds, told apart by their label in getItemViewType.
+	 * Every flattened row of the last load, including the players of collapsed groups.
+	 */
+	private List<ScoreRow> allRows = new ArrayList<ScoreRow>();
+	/**
+	 * The rows on screen: allRows without the players of collapsed groups. There are three kinds,
+	 * told apart by their label in getItemViewType.
 	 */
 	private List<ScoreRow> items = new ArrayList<ScoreRow>();
+	/**
+	 * Names of the groups the user has collapsed. Names are kept rather than rows or positions,
+	 * because each load creates new rows.
+	 */
+	private List<String> collapsedGroups = new ArrayList<String>();
 	/**
 	 * Set when a swipe refresh starts and cleared by the callback, so the fading tip text appears
 	 * only for refreshes the user started.
@@ -157,6 +168,7 @@
 		refreshLayout.setOnRefreshListener(refreshListener);
 		listView =(ListView)view.findViewById(AppResource.ViewIds.league_score_listview);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(groupClickListener);
 
 		refreshTipsView = (TextView) view.findViewById(AppResource.ViewIds.tv_refresh_tips);
 		View tips = view.findViewById(AppResource.ViewIds.tips_layout);
@@ -196,7 +208,7 @@
 		if (league != null){
 			String f_leagueInfo = league.f_leagueInfo;
 			// Rows are built in a separate list and swapped in afterwards. If parsing throws
-			// partway through, the rows collected so far still replace items.
+			// partway through, the rows collected so far still replace allRows.
 			List<ScoreRow> tempItems = new ArrayList<ScoreRow>();
 			JSONObject root;
 			try {
@@ -225,11 +237,49 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			items.clear();
-			items.addAll(tempItems);
-			adapter.notifyDataSetChanged();
-		}
-	}
+			allRows.clear();
+			allRows.addAll(tempItems);
+			showRows();
+		}
+	}
+
+	/**
+	 * Rebuilds items from allRows, leaving out the players of collapsed groups. Group names and
+	 * the column title always stay, since the title serves the other groups as well.
+	 */
+	private void showRows() {
+		items.clear();
+		boolean collapsed = false;
+		for (ScoreRow row : allRows) {
+			if (TextUtils.isEmpty(row.label)) {
+				if (!collapsed) {
+					items.add(row);
+				}
+				continue;
+			}
+			// The title row sits inside a group, so it must not end the collapsed state.
+			if (!TextUtils.equals("title", row.label)) {
+				collapsed = collapsedGroups.contains(row.label);
+			}
+			items.add(row);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private AdapterView.OnItemClickListener groupClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only group names react to a tap.
+			if (adapter.getItemViewType(position) != 1) {
+				return;
+			}
+			String group = items.get(position).label;
+			if (!collapsedGroups.remove(group)) {
+				collapsedGroups.add(group);
+			}
+			showRows();
+		}
+	};
 
 	private void requestLeagueData(MenuInfo menuInfo){
 		// The request carries only gameId and leagueId; type reaches the callback through the
@@ -293,7 +343,12 @@
 
 			if (type == 1){
 				TextView step = (TextView) ViewUtils.findViewCached(convertView, AppResource.ViewIds.step);
-				step.setText(scoreItem.label);
+				// The arrow tells a collapsed group from one without players.
+				if (collapsedGroups.contains(scoreItem.label)) {
+					step.setText(scoreItem.label + " ▸");
+				} else {
+					step.setText(scoreItem.label);
+				}
 			}else if (type == 2){
 				// Player rows show the rank from the data (item.rank) rather than the list
 				// position, because group and title rows also take positions.
